Grid sampling can return a plausible but wrong grid when the transform is unusable. If a cell centre maps to a coordinate that is not a number, that coordinate is silently read as 0, so a degenerate quadrilateral can yield a grid copied from the first row or column. A centre mapping to a negative cell is looked up as if it were valid.

Sampling should fail with InstanceHolder whenever a mapped centre is not finite or falls in a negative cell. Coordinates between -1 and 0 should still count as cell 0, and usable transforms must sample as before.

The sampling loop takes a row of destination centres, runs them through transform.mapPoints in place, hands them to adjustPoints with the grid, and then looks each pair up with bitGrid.getDrawableState((int) points[pos], (int) points[pos + 1]). The cast turns a coordinate into a cell index, and it never fails. That is the weak spot: Java defines a float-to-int cast for every value, including the ones that have no sensible cell.

The worst case is NaN, because (int) Float.NaN is 0. A transform built from corners that do not span a real quadrilateral probably divides zero by zero somewhere, and its mapped points then come out as NaN. Take a 2 by 2 destination where every mapped coordinate is NaN. Today all four lookups become getDrawableState(0, 0). If that source bit is set, all four destination cells are set; if it is clear, the result is blank. Either way the caller receives a normal-looking grid that says nothing about the region it asked for. With the check in place, the first row is refused and InstanceHolder is thrown.

The second case is a negative cell. A pair such as (-1.5, 3.2) is cast to (-1, 3) and passed straight to the lookup. Whether that fails depends on how the source grid turns a column into an index. If it packs several columns into one word, which is likely for a bit grid, a small negative column may well land inside the backing array and return some unrelated bit. I do not want correctness to rest on that, so the sampler refuses the value itself. For (-1.5, 3.2) the new lines throw InstanceHolder before getDrawableState is called.

InstanceHolder is the right signal because both sampling methods already declare it, and the size check at the top of sampleGrid uses it to say that no grid can be produced. Callers therefore need no new handling. A blank grid, or skipping just the bad cells, would be the wrong answer: the caller could not tell a failed mapping from a source area that really is empty.

The two checks belong in different places. The finite check has to come directly after mapPoints and before adjustPoints. I expect adjustPoints to truncate coordinates for its own comparison, in which case NaN looks like a perfectly good 0 to it; that is an inference, but checking first makes the question irrelevant. The negative check has to come after adjustPoints, because the name suggests it may move a point that sits just off the edge back onto the grid. Refusing negatives before it ran could reject rows that are accepted today. So rejectUnmapped covers the whole row up front, while toCell does its work at the moment a coordinate becomes an index.

I considered putting everything into toCell, since a NaN test there would catch the same points. That would let adjustPoints work on meaningless values first, and it would mix two different questions: whether the transform gave a position at all, and whether that position is a cell. Checking the corners in sampleQuadrilateral is the other tempting route. It would miss callers that pass their own transform to sampleGrid, and finite corners can still describe a quadrilateral with no usable mapping. The mapped points are the only evidence that covers both entries.

Infinite values get the same treatment as NaN. The cast saturates them, so positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE. Those indices probably fail further down already, but arithmetic on such extreme values can wrap, and a point at infinity has no more of a cell than NaN does. Testing Float.isNaN and Float.isInfinite together states the rule plainly.

Truncation itself must stay as it is. A coordinate of -0.7 casts to 0 today and reads the first cell, and such small overshoots at the border are probably common with estimated corners. That is why toCell compares the truncated cell with zero and not the float: -0.7 still gives 0, 2.5 still gives 2, and only values at or below -1 are refused. Using a floor would turn -0.7 into -1 and make borderline grids fail, which nobody wants from this fix.

Cells beyond the far edge are outside this change. toCell knows only the coordinate, not the size of the source grid, so a column that is too large still goes to getDrawableState exactly as it does now. Whether every such column is caught by adjustPoints or by the lookup still has to be checked separately.

Tests should pin down both refusals and the tolerance. A transform with a NaN corner should make sampleQuadrilateral throw InstanceHolder, with the source bit at (0, 0) set and again with it clear, since either could hide the fault today. An identity-like mapping should still reproduce a small pattern cell for cell, and a shift that puts the first centres at about -0.7 should still read cell 0. A mapping whose interior points fall at or below -1 while the row ends stay inside is worth adding if one can be constructed.

@@ -3,6 +3,10 @@
  * cell through a transform and copying the source bit found there. The quadrilateral variant
  * builds that transform from two sets of four corner points and hands it to sampleGrid, which does
  * the work row by row.
+ *
+ * A grid is only returned when every centre maps to a finite position that is not in a negative
+ * cell. A transform that breaks this rule is reported with InstanceHolder, because the bits read
+ * through it would not belong to the requested region.
  */
 package o;
 
@@ -10,6 +14,8 @@
     private static int stateCounter;
     private static int hintCounter = 1;
 
+    // The corners are not inspected here. Corner sets that give no usable transform show up as
+    // mapped points without a finite position, and sampleGrid refuses those.
     @Override // app.GridResampler
     public final get sampleQuadrilateral(get bitGrid, int width, int height, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float x5, float y5, float x6, float y6, float x7, float y7, float x8, float y8) throws InstanceHolder {
         int unused = 2 % 2;
@@ -25,6 +31,8 @@
         return sampled;
     }
 
+    // Throws InstanceHolder when the size is unusable or when the transform sends a centre to a
+    // place that cannot be a source cell.
     @Override // app.GridResampler
     public final get sampleGrid(get bitGrid, int width, int height, GeofenceStatusCodes transform) throws InstanceHolder {
         int unused = 2 % 2;
@@ -56,16 +64,21 @@
                     x += 2;
                 }
             }
-            // The whole row of centres is transformed in place in one call, then passed with the
-            // grid to adjustPoints before any lookup.
+            // The whole row of centres is transformed in place in one call. Centres without a
+            // finite position are refused first, while they can still be told apart from cell 0;
+            // then the row is passed with the grid to adjustPoints before any lookup.
             transform.mapPoints(points);
+            rejectUnmapped(points);
             adjustPoints(bitGrid, points);
             int pos = 0;
             while (pos < max) {
                 try {
-                    // Coordinates are truncated to int to pick the source cell; when that bit is
-                    // set, destination cell pos/2 in row y is set.
-                    if (bitGrid.getDrawableState((int) points[pos], (int) points[pos + 1])) {
+                    // Coordinates are truncated to int to pick the source cell, and a negative
+                    // cell is refused; when the source bit is set, destination cell pos/2 in
+                    // row y is set.
+                    int sourceX = toCell(points[pos]);
+                    int sourceY = toCell(points[pos + 1]);
+                    if (bitGrid.getDrawableState(sourceX, sourceY)) {
                         int next = stateCounter + 33;
                         hintCounter = next % 128;
                         int parity = next % 2;
@@ -90,4 +103,25 @@
         }
         return result;
     }
+
+    // Refuses a mapped row that holds a coordinate without a finite value. The cast to int would
+    // turn NaN into 0 and so read the first column or row as if the centre had landed there.
+    private static void rejectUnmapped(float[] points) throws InstanceHolder {
+        for (int i = 0; i < points.length; i++) {
+            if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+                throw InstanceHolder.getInstance();
+            }
+        }
+    }
+
+    // Truncates a mapped coordinate to its source cell. Truncation goes towards zero, so a value
+    // between -1 and 0 still counts as cell 0; for example -0.7 gives 0 while -1.5 gives -1 and
+    // is refused.
+    private static int toCell(float coordinate) throws InstanceHolder {
+        int cell = (int) coordinate;
+        if (cell < 0) {
+            throw InstanceHolder.getInstance();
+        }
+        return cell;
+    }
 }
